The DeskClock tests only ever answer a picker with an OK result. The other common case is never checked: the user opens the game, difficulty or ringtone picker and backs out. When that happens, the choices already made should stay, both on the button labels and in the difficulty stored with a test ring. A cancelled picker that wiped or garbled the choice would slip through today. The tests should be able to answer a picker with a cancel, and one case should pin down that backing out of each picker changes nothing.

Today the tests drive DeskClock through the choose helper. It clicks a control and takes the next started-for-result record from the shadow activity. It checks the component class, then calls receiveResult with Activity.RESULT_OK and the given intent. The result code is fixed in the helper, so every picker interaction in the suite looks like a successful pick. What DeskClock's onActivityResult does with any other result code goes untested. The most ordinary user path, opening a list and pressing back, has no coverage at all.

The gap matters because all three pickers feed state that the suite already checks elsewhere: the game label, the difficulty label, the ringtone label, and the mGameDifficulty stored on the AlarmInstance when the test item rings. A handler that read the extras without looking at the result code would still pass every current test. On a cancel it would get null data, and it might reset the game to a default, fall back to some default difficulty, or crash. Nothing today would notice.

I want the helper to take a result code while keeping its current three-argument form. The existing tests call choose(control, screen, result) in many places and mean OK each time. So the three-argument version stays and simply delegates with Activity.RESULT_OK. A new four-argument version carries the body and passes its resultCode to receiveResult. The alternative is a separate cancel helper that duplicates the click, the queue read and the class check. That would split the one place where the for-result contract is checked, and the comment about matching the request code would have to live twice. One parameter is the smaller and clearer option.

For a cancel I pass null as the result intent, because that is what a picker that calls finish without setResult hands back. The helper itself never reads result, so null is safe there. Whatever DeskClock does with it is exactly what the new case checks.

The new case first makes real choices: WORD with difficulty code 2, and ringtone code 1. The labels should then read word_problem, hard and music, as eachControlOpensItsScreenAndTheChoiceShows already establishes for the same inputs. It then cancels the game picker, the difficulty picker and the ringtone picker in turn. Each cancel still goes through the helper, so each control is still proven to open its own screen for a result. After the cancels, the three labels must still be word_problem, hard and music. Take the game picker as an example. Under the present helper, a choose call there always delivers RESULT_OK, so the label becomes whatever the new extras name. Under the new helper, choose(R.id.choose_game, ItemListActivity.class, Activity.RESULT_CANCELED, null) delivers a cancel with no data, and the label has to stay word_problem.

The cancelled game picker must also not lose the selected game behind the scenes. So I keep the intent returned by the cancelled difficulty choose and check that its SELECTED_ITEM_CODE is still WORD. That is the same extra the first test reads after a successful pick. Finally the test item is clicked, and the AlarmInstance found through getId on the ring's data must carry mGameDifficulty 2. This mirrors the check in theChoicesStayWhenTheScreenTurns and ties the labels to the stored state. I do not assert which activity the WORD ring opens, because no existing test names it and I would only be guessing.

The class comment at the top says the helper "hands back an OK result". That becomes false once a test can ask for a cancel, so I reword it to say the result is OK unless a test asks for a cancel. The comment beside receiveResult about matching the request code stays true as written. The one-line javadoc on the three-argument choose also stays true, and the new overload gets its own javadoc explaining what a cancel with null data stands for.

No existing check is loosened. Every current call keeps its meaning through the delegating overload, so the other tests behave exactly as before. The only new expectation is about DeskClock's behaviour on a cancel, which is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main DeskClock screen. Each setup starts a ZenServer through ZenTest,
  * then builds a fully set-up DeskClock, and the tests drive it by clicking its controls. The
- * choose helper clicks a control, checks which activity was started for a result and hands back an
- * OK result, so the screen reacts as if a picker had answered. The tests then read the button
+ * choose helper clicks a control, checks which activity was started for a result and hands back a
+ * result, OK unless a test asks for a cancel, so the screen reacts as if a picker had answered or
+ * been backed out of. The tests then read the button
  * labels, the AlarmInstance stored when a test ring starts, the choices after the activity is
  * recreated, and what the server received.
  */
@@ -58,6 +59,14 @@
 
     /** Clicks the control, checks the screen it opens and answers with result. */
     private Intent choose(int control, Class<?> screen, Intent result) {
+        return choose(control, screen, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Clicks the control, checks the screen it opens and answers with resultCode and result.
+     * RESULT_CANCELED with a null result stands for the user backing out of the picker.
+     */
+    private Intent choose(int control, Class<?> screen, int resultCode, Intent result) {
         clock.findViewById(control).performClick();
         // The click must have used startActivityForResult. getNextStartedActivityForResult takes
         // that record off the queue, so a later call sees the next start, not this one.
@@ -65,7 +74,7 @@
         assertEquals(screen.getName(), opened.intent.getComponent().getClassName());
         // The result is delivered against the same intent that was started, which lets Robolectric
         // match it to the request code the click used before calling DeskClock's onActivityResult.
-        shadowOf(clock).receiveResult(opened.intent, Activity.RESULT_OK, result);
+        shadowOf(clock).receiveResult(opened.intent, resultCode, result);
         return opened.intent;
     }
 
@@ -104,6 +113,32 @@
         clock.findViewById(R.id.menu_item_premium).performClick();
         assertEquals(ProductListActivity.class.getName(),
                 shadowOf(clock).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingAPickerKeepsTheEarlierChoice() {
+        // Word problem at hard (code 2) and ringtone 1 are chosen first.
+        choose(R.id.choose_game, ItemListActivity.class, new Intent()
+                .putExtra(ItemListActivity.RESULT_ITEM_CODE, WORD).putExtra(ItemListActivity.RESULT_DIFFICULTY_CODE, 2));
+        choose(R.id.choose_ringtone, RingtoneListActivity.class,
+                new Intent().putExtra(RingtoneListActivity.RESULT_ITEM_CODE, 1));
+
+        // Backing out of each picker hands back RESULT_CANCELED with no data. Each control must
+        // still open its screen, and every label must stay as it was.
+        choose(R.id.choose_game, ItemListActivity.class, Activity.RESULT_CANCELED, null);
+        Intent difficulties = choose(R.id.difficulty_level, ItemListActivity.class, Activity.RESULT_CANCELED, null);
+        choose(R.id.choose_ringtone, RingtoneListActivity.class, Activity.RESULT_CANCELED, null);
+        assertEquals(clock.getString(R.string.word_problem), text(R.id.choose_game));
+        assertEquals(clock.getString(R.string.hard), text(R.id.difficulty_level));
+        assertEquals(clock.getString(R.string.music), text(R.id.choose_ringtone));
+
+        // The cancelled game picker did not drop the game: the difficulty list still belongs to WORD.
+        assertEquals(WORD, difficulties.getIntExtra(ItemListActivity.SELECTED_ITEM_CODE, -1));
+
+        // A test ring still stores the difficulty chosen before the cancels.
+        clock.findViewById(R.id.menu_item_test).performClick();
+        Intent ring = shadowOf(clock).getNextStartedActivity();
+        assertEquals(2, AlarmInstance.getInstance(clock.getContentResolver(), AlarmInstance.getId(ring.getData())).mGameDifficulty);
     }
 
     @Test
